When a goods type that is already on screen changes in one small way, such as its state going from 正常 to 已注销, the whole card is rebuilt. All text is set again and, with the usual list animation, the entire card fades over as if everything on it were new. The user cannot easily see what changed. An update to a visible row should touch only the parts of the card whose values differ, and leave the rest still. The more button must always act on the latest record, and rows loading for the first time must still fill completely.

The diff callback answers two questions today: whether two records are the same row, by wpId, and whether their contents are equal. When the contents differ it says nothing about how they differ. RecyclerView therefore receives a change with no payload, which means "rebind everything", and onBindViewHolder does so: title, three labelled lines, time, badge and click listener are all set again, whatever the actual difference was.

The visible cost comes from the item animator more than from the binding. The stock DefaultItemAnimator treats a change without a payload as a replacement, so it normally takes a second view holder and cross-fades the two cards. When a payload is present it reuses the same holder and the card updates in place. I assume the list screen keeps the stock animator; that still has to be checked, but the narrower rebind is right either way.

So the missing piece is a description of the difference. I override getChangePayload in DIFF_CALLBACK and have it return the set of card parts whose shown values differ. The parts are a small private enum, CardPart, in which each entry carries the function that reads its value from a GoodsType. The comparison then walks the entries, and a new entry cannot be declared without saying what it compares. A hand-written chain of field comparisons would do the same work, but it is easier to leave a field out of it.

I considered turning change animations off on the RecyclerView instead. That would hide the fade, but it belongs to the screen rather than to the adapter, and every view would still be reset. Loosening areContentsTheSame to look only at shown fields is worse: a record that differs in a field the card does not show would never be rebound, and the click listener would go on holding the old object.

That listener is the trap in this design. It captures item at bind time, so any update that skips it leaves the more button passing a stale record to moreListener. The goods type list screen hands that record straight to operateItem, so stale data would matter there. I therefore install the listener on every bind, partial or not, before the badge is considered. It also follows that getChangePayload must return a non-null result even when no shown value differs: an empty set means "refresh the listener only", whereas null would fall back to the full rebuild.

Take a row whose wpName is "A" and whose reqDate is "2024-01-01", and let only its state move from a value that findByType maps to 正常 to one it maps to 已注销. At present the payload is null, all five texts and the badge are set again, and the card fades. With the new code the payload holds just STATE: the title, the lines and the time are skipped, the listener gets the new record, and the badge turns from green to red. If instead only a field outside the six parts differs, the set is empty and nothing visible is touched.

Several updates can reach one row before the next layout, and RecyclerView then delivers their payloads together. If one says TITLE and the next says STATE, both have to be applied, so I take the union of the sets. Values are read through getItem at bind time, not stored in the payload, so the row ends up with the current record however many updates were collected.

Payloads may also come from elsewhere. Paging sends its own kind when a placeholder becomes a loaded item or the reverse, and such a payload says nothing about parts. If any payload in the list is not a ChangedParts, or the list is empty, I call the superclass method, which by default leads to the ordinary two-argument bind with every part selected. That keeps first loads, recycled holders and placeholder rows filling completely, with the same labels and empty values as now. BasePagingDataAdapter probably does not override the three-argument bind itself, and going through super respects it if it does.

The badge code can stay as it is. The binding moves into bindParts, and once the texts and the listener are done it returns early when STATE is not among the parts, so the state lookup and its colours are only worked out when they are needed. The constructor and its default listener do not change, so the existing construction with a single lambda keeps compiling and receives the same kind of argument.

Tests should pin down the partial bind on a real holder. A state-only change should redraw the badge and leave a deliberately altered title view alone. A change to an unshown field should leave the texts alone yet make the more button deliver the new record. Two pending changes should both appear. A foreign payload, and an empty payload list, should fill the whole card.

@@ -2,7 +2,8 @@
  * Shows a paged list of GoodsType records as three-line cards, each with a colored state badge and
  * a more button. Paging supplies the items, DIFF_CALLBACK decides which rows changed,
  * onCreateViewHolder inflates each card, and onBindViewHolder fills it and sends more-button taps
- * to moreListener.
+ * to moreListener. When a row that is already shown changes, only the parts of the card whose
+ * values differ are redrawn.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -20,11 +21,25 @@
 
 class GoodsTypePagingAdapter(val moreListener: (GoodsType?) -> Unit = {}) :
     BasePagingDataAdapter<GoodsType, ItemThreeLineListBinding>(DIFF_CALLBACK) {
+    /** The parts of a card that can be redrawn on their own, each with the value it shows. */
+    private enum class CardPart(val shownValue: (GoodsType) -> Any?) {
+        TITLE({ it.wpName }),
+        CATEGORY({ it.wpLeibie }),
+        NUMBER({ it.wpBianhao }),
+        SPEC({ it.wpGuigexinghao }),
+        TIME({ it.reqDate }),
+        STATE({ it.state })
+    }
+
+    /** Change payload of a row. An empty set means that only fields not shown on the card differ. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     companion object {
         /**
          * Rows are matched by wpId, so an item that keeps its wpId but changes other fields is
          * rebound in place rather than removed and reinserted. areContentsTheSame then uses equals
-         * to decide whether a rebind is needed.
+         * to decide whether a rebind is needed, and getChangePayload names the parts to redraw. It
+         * never returns null, because that would rebuild the whole card.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GoodsType>() {
             override fun areItemsTheSame(oldItem: GoodsType, newItem: GoodsType): Boolean {
@@ -34,19 +49,51 @@
             override fun areContentsTheSame(oldItem: GoodsType, newItem: GoodsType): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GoodsType, newItem: GoodsType): Any {
+                return ChangedParts(CardPart.values().filter {
+                    it.shownValue(oldItem) != it.shownValue(newItem)
+                }.toSet())
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemThreeLineListBinding>, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineListBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. They do
+        // not say which parts changed, so any such payload leads to a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: BindingViewHolder<ItemThreeLineListBinding>, position: Int, parts: Set<CardPart>
+    ) {
         holder.binding.run {
             // getItem can return null for a placeholder that is not loaded yet. Every read below
             // uses a safe call, so such a row shows only the labels with empty values.
             val item = getItem(position)
-            tvTitle.text = item?.wpName
-            tvLine1.text = "类别：${item?.wpLeibie.orEmpty()}"
-            tvLine2.text = "类型编号：${item?.wpBianhao.orEmpty()}"
-            tvLine3.text = "规格型号：${item?.wpGuigexinghao.orEmpty()}"
-            tvTime.text = item?.reqDate
+            if (CardPart.TITLE in parts) tvTitle.text = item?.wpName
+            if (CardPart.CATEGORY in parts) tvLine1.text = "类别：${item?.wpLeibie.orEmpty()}"
+            if (CardPart.NUMBER in parts) tvLine2.text = "类型编号：${item?.wpBianhao.orEmpty()}"
+            if (CardPart.SPEC in parts) tvLine3.text = "规格型号：${item?.wpGuigexinghao.orEmpty()}"
+            if (CardPart.TIME in parts) tvTime.text = item?.reqDate
+            // 更多操作. Set on every bind, because the listener captures the item and must not keep
+            // an outdated one.
+            ivMore.onClick {
+                moreListener.invoke(item)
+            }
+            // Everything after this line draws the state badge.
+            if (CardPart.STATE !in parts) return@run
             val state = AllZxState.findByType(item?.state?.toInt())
             // 正常 gives a green outline and green text, and 已注销 gives red. Any other result,
             // including null from findByType, gives the disabled look. The two when blocks must
@@ -68,10 +115,6 @@
                     holder.itemView.context, color
                 )
             )
-            // 更多操作
-            ivMore.onClick {
-                moreListener.invoke(item)
-            }
         }
     }
 
